The local web server that the tests start through Host.serve promises that every path it was not given gets a 404. That is not quite true. A request for a path that only begins with a given one, such as "/track.mp3/x" when "/track.mp3" was given, gets the given path's content type and body with status 200. So a test that checks how the app handles a missing file at such an address passes against a server that wrongly has it. The server should answer only the exact paths it was given and give 404 to everything else, as documented.

Today serve walks its arguments in threes and registers one HttpServer context for each path. The handler for that context sets the Content-Type header, sends status 200 with the body's length, writes the body and closes the exchange. It never looks at the path that was actually requested. The handler assumes that the JDK server only routes the exact registered path to it.

That assumption is wrong. An HttpServer context is matched by prefix. The server picks the longest registered context path that the request path starts with and hands the exchange to that handler. So with serve("/track.mp3", "audio/mpeg", "track bytes", ...), a GET for "/track.mp3" gets 200, audio/mpeg, and the 11 bytes "track bytes". That is right. A GET for "/track.mp3/x" also reaches the "/track.mp3" handler and gets the same 200 and the same 11 bytes, although that path was never given. A request for "/nothing" matches no context, and the JDK server answers 404 itself. So the documented 404 holds only for paths that do not start with a registered one.

This matters for this helper in particular. Its job is to stand in for a remote host in tests of audio downloading and caching, where bad or missing URLs are exactly the cases worth testing. A test that builds a wrong URL by appending to a good one would see a successful download and pass.

The fix belongs in the handler itself. The handler will compare the request's path, exchange.getRequestURI().getPath(), with the path it was registered for. If they differ, it sends 404 with a length of -1, so there is no body and the response carries a zero Content-length, then closes the exchange and returns. Otherwise it answers as before. To make that comparison, the registered path needs to be captured in the lambda, so I pull it into a final local next to type and body. I also pass that local to createContext in place of pathTypeBody[i], which is the same value.

I also considered dropping the per-path contexts and registering one "/" context that looks the path up in a map. That gives exact matching too, but it loses what createContext does today. createContext rejects a path that does not start with "/" and a path given twice, with an IllegalArgumentException. Under a map, a mistyped path would simply never match, and a duplicate would silently replace the first. Keeping one context per path keeps those failures. It also keeps the longest-prefix routing between given paths. If both "/a" and "/a/b" are given, a request for "/a/b" still reaches the "/a/b" handler and gets its answer, while "/a/c" now reaches "/a" and gets 404.

Some edge cases. getPath() leaves out the query, so "/track.mp3?x=1" still matches "/track.mp3" exactly and keeps getting its body. That agrees with how the JDK routes requests, which is by path too. Paths that match no context at all still get the JDK server's own 404, unchanged. The answers for exact paths are unchanged byte for byte: same header, same status, same length, same body. The doc comment is updated to say that paths which only begin with a given path also get 404, and a short comment next to createContext records why the check is needed, so nobody removes it as redundant.

Existing tests serve "/a.mp3", "/b.mp3", "/track.mp3" and "/page.html", and presumably request exactly those. They should see no difference. A new test case should pin the behaviour down. It would serve one path, request that path with "/x" appended, and expect 404 with an empty body. It would then request the exact path and expect 200 with the given body and content type.

@@ -104,14 +104,22 @@
 	
 	/**
 	 * A web server on 127.0.0.1 that answers each of the given paths with its content type and
-	 * body (path, type, body, path, type, body...); other paths get 404.
+	 * body (path, type, body, path, type, body...); other paths get 404, including those that
+	 * only begin with a given path, such as the given path followed by a slash and more.
 	 */
 	static HttpServer serve(String... pathTypeBody) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		for (int i = 0; i < pathTypeBody.length; i += 3) {
+			final String path = pathTypeBody[i];
 			final String type = pathTypeBody[i + 1];
 			final byte[] body = pathTypeBody[i + 2].getBytes(StandardCharsets.UTF_8);
-			server.createContext(pathTypeBody[i], exchange -> {
+			// A context also receives the paths that begin with its own; only the exact one is answered.
+			server.createContext(path, exchange -> {
+				if (!path.equals(exchange.getRequestURI().getPath())) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
 				exchange.getResponseHeaders().set("Content-Type", type);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
